Category providers can only look up a server object by its id. A provider that needs objects matching some other property value, such as every category with a given name, has to build the query and wrap its errors itself. Let providers ask for all objects of a type whose chosen property equals a value, with the same error handling, and keep id lookup behaving as today.

The only lookup helper here, findForId, does two jobs at once. It runs an equality query through the factory, turning any exception into a RestApiException, and it then narrows the result to one object or null. The property is fixed as the literal "id" in the call to createEqualsQuery, although that helper already takes the property as an argument. The general half of the work is therefore present but locked inside the id case, and a subclass interested in another property would have to repeat the query and the exception wrapping.

I want to split the method along that seam. A new protected method, findAllForProperty, takes the type, the property and the value, runs the query and returns every match as a list. findForId then calls it with "id" and keeps its own rule about uniqueness. The other obvious route is to give findForId a property parameter and still return a single object, but that carries the uniqueness rule over to properties where it makes no sense: two folders in different places can reasonably share a name, and that should not be an error. Returning a list leaves the decision to the provider that knows what the property means.

Take a type and the id "a1". With one match, the present code returns that element cast to DunesObject; afterwards the list has size 1 and findForId returns the same element. With no match both give null. With two matches both throw RestApiException with the text "Multiple categories found for id : a1". For a property "name" with value "Library" and two matches, there is no helper to call today; the new method returns a list of two in the order the query result holds them, and an empty list when nothing matches.

The query stays inside the try block and the copying of elements stays after it, so a failure from the server is still wrapped exactly as before. The one shift is that every element is now cast while the list is built, not only the single one being returned. That matters only if a query for a type yields something that is not a DunesObject, which is probably never the case. Whether the server accepts a particular property name in a query for a given type still has to be checked by whoever uses the new method; if the query throws, the caller gets a RestApiException.

Existing callers need no change, since the signature of findForId is untouched; the configuration provider, for one, casts its result to find a parent folder. Besides the method itself, only an import of List is needed. A test with a stubbed factory should pin down zero, one and two matches for both methods, confirm that the two-match id case keeps its message, and check that an exception from findForQuery comes out of findAllForProperty wrapped in RestApiException.

@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class CategoryProvider {
 
@@ -47,21 +48,35 @@
 		return query;
 	}
 
-	protected DunesObject findForId(String dunesType, String id){
+	/**
+	 * Finds every object of the given type whose property equals the value. The property does not
+	 * have to be unique: all matches are returned in the order of the query result, and the list
+	 * is empty when there are none.
+	 */
+	protected List<DunesObject> findAllForProperty(String dunesType, String property, String value){
 		DunesQueryResult queryResult = null;
 		try{
 			// Any exception from the query, checked ones included, is rethrown wrapped in
 			// RestApiException, so this path never surfaces a bare RemoteException.
-			queryResult = getFactory().findForQuery(dunesType, createEqualsQuery("id", id));
+			queryResult = getFactory().findForQuery(dunesType, createEqualsQuery(property, value));
 		} catch (Exception e) {
 			throw new RestApiException(e);
 		}
+		List<DunesObject> matches = new ArrayList<DunesObject>();
+		for (Object element : queryResult.getElements()) {
+			matches.add((DunesObject) element);
+		}
+		return matches;
+	}
+
+	protected DunesObject findForId(String dunesType, String id){
+		List<DunesObject> matches = findAllForProperty(dunesType, "id", id);
 		// Ids are expected to be unique: two or more matches is an error, exactly one is returned,
 		// and none gives null.
-		if(queryResult.getElements().size() > 1)
+		if(matches.size() > 1)
 			throw new RestApiException("Multiple categories found for id : " + id);
-		if(queryResult.getElements().size() == 1) 
-			return (DunesObject) queryResult.getElements().get(0);
+		if(matches.size() == 1)
+			return matches.get(0);
 		return null;
 	}
 
